Every attribute setter on a persistent tax class calls onChange straight away. A caller that updates several fields, as the tax rate provider and the data preparers do with name and description, therefore triggers the change hook once per field and sees the object in a half-updated state in between. A caller should be able to group several attribute changes so that the change hook runs once, after all of them and only if anything changed. Nested groups should also work. Setting a single attribute outside a group must behave exactly as it does today.

Each attribute setter in this class follows the same pattern. It calls setAttributeValue with the static description and the new value, and if that returns true it calls onChange directly. setTaxCode, setName, setNameNull, setDescription and setDescriptionNull all do this. onChange itself is public, overridable, and documented as being called after any attribute value has been changed. That is the hook subclasses or the framework use to react to modifications.

The awkward part shows when a caller changes more than one attribute. The tax rate provider and the tax class preparer both call setName and then setDescription on the same object. Suppose a class currently holds name "Standard" and description "Standard rate", and a caller sets "Reduced" and "Reduced rate". setAttributeValue probably returns true both times, so onChange runs twice. The first run happens while the object carries the new name but the old description, a state no caller ever intended. If onChange does anything more than mark the object dirty, such as validating or propagating, it works on that inconsistent intermediate state, and it does the work twice.

What I want is a way to bracket several attribute changes so that onChange fires once at the end, and only if at least one setter actually reported a change. Outside such a bracket nothing may change. A lone setTaxCode must still call onChange immediately when setAttributeValue returns true, and must not call it otherwise. Existing callers never open a bracket, so they keep exactly today's behaviour.

One alternative the code suggests is to add combined setters that call setAttributeValue for each field themselves and then call onChange once. That duplicates the setter logic, and it does nothing for callers who need a different combination of fields or who set values from several places. The other obvious route is to override onChange and swallow calls while a flag is set. But onChange is the documented extension point and subclasses may override it too, so intercepting it there would be fragile. I prefer to route the setters through one private method, reportAttributeChange. Outside a batch it calls onChange as before. Inside a batch it only records that a change happened. This keeps the decision in one place and leaves onChange itself untouched.

The batch state is two instance fields: a nesting depth and a pending flag. I use a depth counter instead of a boolean so that batches nest. A convenience method that opens its own batch can then be called from inside a larger batch without firing early. Only the outermost endChangeBatch checks the pending flag, clears it and calls onChange. If endChangeBatch is called with no batch open, I throw IllegalStateException instead of letting the depth go negative. A negative depth would silently put setters inside a later batch back into immediate mode, or worse, let a nested endChangeBatch fire early once the counter recovered. A clear failure is better.

The fields are plain ints and booleans without synchronisation. Persistent objects in this layer are probably used by one thread at a time, like the setters themselves, which do no locking either. I keep to that.

Names matter here because this class extends ExtensibleObjectPO, whose members I do not want to shadow by accident. Generic names like beginUpdate or update could plausibly exist higher up the hierarchy. So I choose beginChangeBatch, endChangeBatch and isInChangeBatch, plus two convenience methods. setNameAndDescription covers exactly the pattern the existing callers use. setTaxClassValues covers tax code, name and description together. Both open a batch, call the ordinary setters and close the batch in a finally block. Because they go through the public setters, every rule those setters follow still applies. A null name or description is stored as null, just as setName(null) does today. A null tax code goes through setTaxCode unchanged. I deliberately do not make null mean "leave unchanged", because that would give these methods different semantics from the setters they wrap.

The finally block raises an exception case. If setDescription throws after setName already changed the name, endChangeBatch still runs, sees the pending flag and calls onChange once before the exception propagates. That matches today's behaviour, where the name change would already have triggered onChange before the description setter failed. Nobody loses a notification for a change that really happened. If onChange itself throws inside endChangeBatch, the depth has already been decremented and the flag cleared, so the object is not left stuck in batch mode.

setNameNull and setDescriptionNull get the same treatment as the plain setters. Their guard stays exactly as it is: passing false still does nothing, and only a successful clear reports a change. setConfiguration I leave alone. It does not call onChange today, and the comment there says so explicitly. Pulling it into the batch mechanism would change what callers observe for relation changes, which this task does not ask for. The tax code setter carries a comment saying onChange runs only when setAttributeValue returns true. That becomes inaccurate once the call is deferred inside a batch, so I reword it to say a change is reported only in that case.

Two comments need mending. The header says setters call onChange only when setAttributeValue returns true. That is still the condition, but the timing now depends on whether a batch is open, so I extend it to describe both modes. The javadoc on onChange says it is called after any attribute value has been changed. Inside a batch that is no longer literally true per change, so I document that it may instead run once at the end of a batch.

Here are two examples with values. For the class above with name "Standard" and description "Standard rate", calling setNameAndDescription("Reduced", "Reduced rate") reports two changes inside the batch and then calls onChange once at the outermost end. Today the equivalent pair of setter calls calls it twice. For a class whose name is already "Reduced", setAttributeValue probably returns false for the name. If the description differs, both today's code and the new method call onChange once. If neither value differs, both call it zero times, because the pending flag is never set.

A nested case is worth walking through. A caller does beginChangeBatch, then setTaxCode("B"), then setNameAndDescription(...), then endChangeBatch. The inner convenience method raises the depth to 2 and drops it back to 1, so its endChangeBatch does not fire. The outer endChangeBatch brings the depth to 0 and fires onChange exactly once for all three fields.

Tests should pin down the following. A single setter outside a batch calls onChange once when the value changes and not at all when it does not. A batch with several real changes calls onChange exactly once, and only at the outermost end. A batch with no effective change does not call it. Nested batches fire only when the outer one closes. endChangeBatch without a matching begin throws IllegalStateException. An exception thrown by a setter inside setNameAndDescription still produces the single onChange for the change that already happened, and leaves isInChangeBatch false afterwards. The existing callers need no change. Moving them over to setNameAndDescription would be a separate step, because it alters how often onChange runs for them.

@@ -3,8 +3,10 @@
  * link to its BasicTaxClassConfigPO and extended attribute values. The static descriptions start
  * as null and must be assigned before any accessor runs, because each accessor passes them to the
  * base-class getters and setters. The getters turn a stored null into an empty string, and the
- * matching *Null methods tell the two apart. Setters call onChange only when setAttributeValue
- * returns true.
+ * matching *Null methods tell the two apart. Setters report a change only when setAttributeValue
+ * returns true. Outside a change batch each reported change calls onChange at once; between
+ * beginChangeBatch and the matching endChangeBatch the changes are only recorded, and onChange
+ * runs once when the outermost batch ends, and only if something changed.
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -35,6 +37,16 @@
   public static AttributeDescription configurationIDAttribute = null;
   public static RelationDescription configurationRelation = null;
   public static RelationDescription attributeValuePOsRelation = null;
+
+  /**
+   * Nesting depth of open change batches on this instance; 0 means changes are reported at once.
+   */
+  private int changeBatchDepth = 0;
+
+  /**
+   * Whether an attribute value has changed while a change batch was open.
+   */
+  private boolean changeBatchPending = false;
   
 
   /**
@@ -65,7 +77,9 @@
 
   
   /**
-   * Is called after any attribute value has been changed.
+   * Is called after an attribute value has been changed. While a change batch is open the call is
+   * deferred, and it runs once when the outermost batch ends (see beginChangeBatch and
+   * endChangeBatch).
    */
   @Override
   public void onChange()
@@ -86,9 +100,9 @@
 
   public void setTaxCode(String aValue)
   {
-    // onChange runs only when setAttributeValue returns true.
+    // A change is reported only when setAttributeValue returns true.
     if(setAttributeValue(taxCodeAttribute, aValue))
-      onChange();
+      reportAttributeChange();
   }
 
 
@@ -102,7 +116,7 @@
   public void setName(String aValue)
   {
     if(setAttributeValue(nameAttribute, aValue))
-      onChange();
+      reportAttributeChange();
   }
 
 
@@ -116,7 +130,7 @@
   {
     // Passing false does nothing; this can only clear the name.
     if(aFlag && setAttributeValue(nameAttribute, null))
-      onChange();
+      reportAttributeChange();
   }
 
 
@@ -130,7 +144,7 @@
   public void setDescription(String aValue)
   {
     if(setAttributeValue(descriptionAttribute, aValue))
-      onChange();
+      reportAttributeChange();
   }
 
 
@@ -143,7 +157,7 @@
   public void setDescriptionNull(boolean aFlag)
   {
     if(aFlag && setAttributeValue(descriptionAttribute, null))
-      onChange();
+      reportAttributeChange();
   }
 
 
@@ -218,4 +232,95 @@
     // BasicTaxClassPOAttributeValuePO objects.
     return (Iterator)createAttributeValuePOsIterator();
   }
+
+
+  /**
+   * Starts a batch of attribute changes. Until the matching endChangeBatch, setters that change a
+   * value do not call onChange; the change is only recorded. Batches may be nested.
+   */
+  public void beginChangeBatch()
+  {
+    changeBatchDepth++;
+  }
+
+
+  /**
+   * Ends a batch of attribute changes started with beginChangeBatch. When the outermost batch ends
+   * and at least one attribute value has changed inside it, onChange is called exactly once.
+   *
+   * @throws IllegalStateException if no change batch is open.
+   */
+  public void endChangeBatch()
+  {
+    if(changeBatchDepth == 0)
+      throw new IllegalStateException("No change batch is open on this tax class.");
+    changeBatchDepth--;
+    if(changeBatchDepth == 0 && changeBatchPending)
+    {
+      changeBatchPending = false;
+      onChange();
+    }
+  }
+
+
+  /**
+   * Tells whether a batch of attribute changes is open on this object.
+   */
+  public boolean isInChangeBatch()
+  {
+    return changeBatchDepth > 0;
+  }
+
+
+  /**
+   * Sets name and description together. onChange is called at most once, and only if one of the
+   * two values has changed. A null value is stored as null, as with setName and setDescription.
+   */
+  public void setNameAndDescription(String aName, String aDescription)
+  {
+    beginChangeBatch();
+    try
+    {
+      setName(aName);
+      setDescription(aDescription);
+    }
+    finally
+    {
+      endChangeBatch();
+    }
+  }
+
+
+  /**
+   * Sets tax code, name and description together. onChange is called at most once, and only if
+   * at least one of the three values has changed. Values are stored as the single setters store
+   * them.
+   */
+  public void setTaxClassValues(String aTaxCode, String aName, String aDescription)
+  {
+    beginChangeBatch();
+    try
+    {
+      setTaxCode(aTaxCode);
+      setName(aName);
+      setDescription(aDescription);
+    }
+    finally
+    {
+      endChangeBatch();
+    }
+  }
+
+
+  /**
+   * Reports a changed attribute value: calls onChange at once, or records the change while a
+   * change batch is open.
+   */
+  private void reportAttributeChange()
+  {
+    if(changeBatchDepth > 0)
+      changeBatchPending = true;
+    else
+      onChange();
+  }
 }
